When drawing a panel fails part way, the panel leaves its own state on the graphics. If a child shape, the clip setup or a subclass outline throws, the panel's transform and clip are never put back. Every shape drawn afterwards on the same graphics is then moved and clipped by a panel it has nothing to do with. A failed clip setup also leaks the cloned path. Panels should always return the graphics to the transform and clip they found, whether drawing succeeds or not. The exception must still reach the caller unchanged.

Today `render` works in a straight line. It records the bounds and returns early for a hidden or empty panel. Then it builds `dsTransform` from `renderTransform` and the half-shifted origin. If that matrix is not null, it saves the current transform in `savedDS`, multiplies the new matrix by it, translates to the bounds' top-left and installs it. If `this.clip` is set, it clones and transforms the path when there is a matrix, saves the current clip region in `savedClip`, installs a region made from the path and disposes the clone. Only after `renderChildren` returns does it dispose the installed region, put back `savedClip` and then put back `savedDS`.

Nothing in that sequence is protected. If `renderChildren` throws, the method leaves before any restoring code runs. The same happens if `g.createClip` or `clipDraw.transform` throws, or if a nested panel inside a child throws. The graphics keeps the panel's combined transform and the panel's clip region. Rendering walks a tree of shapes, so the next sibling drawn by the enclosing panel is drawn through a transform and clip that belong to a subtree that already failed. The cause is simply that restoring is written as ordinary code after the call, not as cleanup that must run.

`renderWithClip` has the same weakness on a smaller scale. It installs `transformMatrix` and then calls `createOutline`. It only calls `graphics.setTransform(savedTM)` after `createOutline` returns. Subclasses can replace `createOutline` and do their own geometry there; `Grid` is one that does. So an exception at that point leaves the panel's transform installed as well.

There is also a leak in the clip branch. When `dsTransform` is not null the stored clip is cloned and transformed. The clone is disposed only on the line after `g.setClipRegion(g.createClip(clipDraw))`. If `transform` or `createClip` fails, the clone is never disposed.

A concrete case shows the present behaviour. Take a panel with a rotation in `renderTransform`, a non-null `clip`, and a child that throws a runtime exception while painting. The graphics arrives with transform T0 and clip region R0. Under the present lines, the exception leaves `render` while the graphics holds T0 multiplied into the panel matrix, translated to the bounds. It also holds a fresh region built from the transformed clip. R0 is never put back, and the region the panel created is never disposed. Under the new lines the same exception passes through a finally block. That block disposes the panel's region, puts R0 back and then puts T0 back, in that order, before the exception continues to the caller.

The fix I want is to make the install and restore steps into a matched pair, so that whatever was installed is undone in a finally block. I considered wrapping the existing body of `render` in a try/finally as it stands. The problem is that the finally block would then have to decide what to undo from `dsTransform != null` and `this.clip != null`. Those conditions say what the panel wanted to install, not what it actually managed to install. If `createClip` throws, `this.clip` is not null, but no region of the panel's was ever set. Blindly disposing `g.getClipRegion()` would then dispose the caller's own region R0. So the restore step needs flags that are set only after each install succeeds.

That leads to a small private holder, `PanelState`. It carries the panel matrix, the saved transform, the saved clip and two booleans that record whether the transform and the clip were actually installed. Three private helpers work on it. `installTransform` builds and installs the matrix exactly as both methods do today. `installClip` performs the clone, transform, save and install, with its own finally block that disposes the clone. `restoreState` disposes the installed region and puts back the saved clip, and then, in a nested finally, puts back the saved transform. The nested finally matters because a failure while restoring the clip must not stop the transform from being restored.

Sharing `installTransform` between `render` and `renderWithClip` is a direct consequence, not a separate clean-up. Both methods today contain the same matrix construction, the same multiply by the saved transform and the same translate, and both need the same guarantee. Keeping two copies would mean keeping two sets of restore logic in step. The behaviour of the transform setup itself does not change. It is the same `Transform.toMatrix` call with the same origin shift, the same `multiply(..., 1)` and the same `translate(..., 1)`. The restore order stays clip first, then transform.

`installTransform` is called before the try block on purpose. Every call in it that can throw runs before `g.setTransform`, and the only step after that is setting a boolean. So if it throws, nothing has been installed and there is nothing to undo. Inside the try block, `installClip` runs first and `renderChildren` second. The `hasTransform` argument becomes `state.transform != null`, which is the same value `dsTransform != null` had. The opacity product `opacity * this.opacity` is passed exactly as before, so 0.5 from the parent and 0.8 on the panel still give the children 0.4.

For `renderWithClip` the outline is returned from inside the try block, and the finally block calls `restoreState`. Since `installClip` is never called there, the clip flag stays false and only the transform is put back. That matches what the method touches today. The early returns for hidden and empty panels stay above all of this, so they install nothing and restore nothing, as now.

Some edge cases need care. When the panel has no transform and no clip, both flags stay false, and `restoreState` does nothing, just as the old code skipped both restore blocks. When the panel has a clip but no transform, the clip is used directly and not cloned. The `clipDraw != this.clip` check still prevents the panel's own path from being disposed. The old restore code checked `this.clip != null` after the children were drawn. The new code checks whether a clip was actually installed, so it stays correct even if the clip setup itself failed. An exception thrown while restoring still propagates. In that case it replaces the original one, which is ordinary finally semantics and acceptable here.

No caller should see any other difference. `renderChildren`, `createOutline`, `render` and `renderWithClip` keep their signatures. The subclasses that override `renderChildren`, and `Grid` with its `createOutline`, compile and behave as before on the normal path. The new members are private, so no subclass can come to depend on them. The file header comment should say that the restoring also happens when drawing fails, and the comments on the transform and clip steps move with the code they describe.

A test should use a recording `IGraphicsEx` and a `Panel` subclass whose `renderChildren` throws. With a non-null clip and transform, it should assert that the exception still escapes `render`, that `getTransform` returns the original transform afterwards, that `getClipRegion` returns the original region, and that only the panel-created region was disposed. A second case should make `createClip` throw. It should check that the cloned path is disposed, that the transform is restored, and that the caller's region is not disposed. A third case should throw from `createOutline` via `renderWithClip` and check that the transform is restored. A normal run should still produce the same sequence of set and restore calls as today.

@@ -1,8 +1,9 @@
 /*
  * Abstract container shape that holds child shapes and renders them under its own transform, clip
  * and opacity. render saves the graphics transform and clip, installs the panel's own, hands
- * drawing to the subclass's renderChildren, then restores the clip before the transform.
- * renderWithClip sets up the same transform only to ask createOutline for a clip path.
+ * drawing to the subclass's renderChildren, then restores the clip before the transform, also when
+ * drawing fails part way. renderWithClip sets up the same transform only to ask createOutline for a
+ * clip path, and puts the old transform back in the same way.
  * isCompatible fills the child list, and findByName and releaseResources walk it.
  */
 package com.belnevo.server.internal.Internal.Vector;
@@ -67,62 +68,82 @@
       return;
 
     float opacity = _opacity;
-    Canvas2 savedClip = null;
-    DrawStyle savedDS = null;
-
-    DrawStyle dsTransform = null;
+    // Whatever the panel installs is recorded in state and put back in the finally block, so an
+    // exception from a child or from the clip setup cannot leave the panel's transform or clip on
+    // the graphics for the shapes drawn after it.
+    PanelState state = installTransform(g, bounds);
+    try
+    {
+      installClip(g, state);
     
+      // The parent's opacity multiplies with the panel's own; for example, 0.5 times 0.8 gives 0.4
+      // for the children.
+      renderChildren(g, bounds.copy(), opacity * this.opacity, state.transform != null, intState);
+    }
+    finally
+    {
+      restoreState(g, state);
+    }
+  }
+
+  public abstract void renderChildren(IGraphicsEx graphics, RectangleF bounds, float opacity, boolean hasTransform, IntState intState);
+
+  /**
+   * Builds the panel's transform for the given bounds and, when there is one, installs it on the
+   * graphics. The returned state records what was replaced so that restoreState can put it back.
+   */
+  private PanelState installTransform(IGraphicsEx g, RectangleF bounds)
+  {
+    PanelState state = new PanelState();
     // The origin is shifted by half on each axis, so an origin of (0.5,0.5) is passed as (0,0). A
     // null result means no transform is set up.
-    dsTransform = Transform.toMatrix(renderTransform, bounds.copy(), new PointF(this.renderTransformOrigin.getX() - 0.5f, this.renderTransformOrigin.getY() - 0.5f));
-    if (dsTransform != null) 
-    {
-      savedDS = g.getTransform();
+    state.transform = Transform.toMatrix(renderTransform, bounds.copy(), new PointF(this.renderTransformOrigin.getX() - 0.5f, this.renderTransformOrigin.getY() - 0.5f));
+    if (state.transform != null)
+    {
+      state.savedTransform = g.getTransform();
       // The panel transform is combined with the transform already active, then moved to the
       // bounds' top-left, so nested panels build on each other.
-      if (savedDS != null)
-        dsTransform.multiply(savedDS, 1);
-
-      dsTransform.translate(bounds.getLeft(), bounds.getTop(), 1);
-      g.setTransform(dsTransform);
-    }
-
-    if (this.clip != null)
-    {
-      GraphicsPath clipDraw = this.clip;
+      if (state.savedTransform != null)
+        state.transform.multiply(state.savedTransform, 1);
+
+      state.transform.translate(bounds.getLeft(), bounds.getTop(), 1);
+      g.setTransform(state.transform);
+      state.transformInstalled = true;
+    }
+    return state;
+  }
+
+  /**
+   * Installs the panel's clip, if it has one, under the transform recorded in state. The clip is
+   * marked as installed only once the new region is set, so a failure here restores nothing that
+   * the panel did not put in place.
+   */
+  private void installClip(IGraphicsEx g, PanelState state)
+  {
+    if (this.clip == null)
+      return;
+
+    GraphicsPath clipDraw = this.clip;
+    try
+    {
       // The stored clip is cloned before it is transformed, so the panel's own path stays
       // unchanged for later renders; only the clone is disposed.
-      if(dsTransform != null)
+      if (state.transform != null)
       {
         clipDraw = (GraphicsPath) (Object) this.clip.Clone();
-        clipDraw.transform(dsTransform);
-      }
-
-      savedClip = g.getClipRegion();
+        clipDraw.transform(state.transform);
+      }
+
+      state.savedClip = g.getClipRegion();
       g.setClipRegion(g.createClip(clipDraw));
-      
-      if(clipDraw != this.clip)
+      state.clipInstalled = true;
+    }
+    finally
+    {
+      if (clipDraw != this.clip)
         clipDraw.dispose();
     }
-    
-    // The parent's opacity multiplies with the panel's own; for example, 0.5 times 0.8 gives 0.4
-    // for the children.
-    renderChildren(g, bounds.copy(), opacity * this.opacity, dsTransform != null, intState);
-
-    if (this.clip != null)
-    {
-      // The region created above is disposed before the saved one is put back, so state is undone
-      // in reverse order of setup.
-      if(g.getClipRegion() != null)
-        g.getClipRegion().dispose();
-      g.setClipRegion(savedClip);
-    }
-
-    if (dsTransform != null)
-      g.setTransform(savedDS);
-  }
-
-  public abstract void renderChildren(IGraphicsEx graphics, RectangleF bounds, float opacity, boolean hasTransform, IntState intState);
+  }
 
   @Override
   public com.belnevo.sfxnet.System.Object findByName(String name)
@@ -158,6 +179,34 @@
     return null;
   }
 
+  /**
+   * Undoes what installTransform and installClip put in place, clip first and transform last. The
+   * transform is put back even when restoring the clip fails.
+   */
+  private void restoreState(IGraphicsEx g, PanelState state)
+  {
+    try
+    {
+      if (state.clipInstalled)
+      {
+        // The region created by the panel is disposed before the saved one is put back, so state
+        // is undone in reverse order of setup.
+        state.clipInstalled = false;
+        if (g.getClipRegion() != null)
+          g.getClipRegion().dispose();
+        g.setClipRegion(state.savedClip);
+      }
+    }
+    finally
+    {
+      if (state.transformInstalled)
+      {
+        state.transformInstalled = false;
+        g.setTransform(state.savedTransform);
+      }
+    }
+  }
+
   @Override
   public GraphicsPath renderWithClip(IGraphicsEx graphics, RectangleF totalBounds, RectangleF bounds)
   {
@@ -168,25 +217,18 @@
     if ((this.children == null) || (this.children.getCount() == 0))
       return null;
 
-    DrawStyle savedTM = null;
-    DrawStyle transformMatrix = Transform.toMatrix(renderTransform, bounds.copy(), new PointF(renderTransformOrigin.getX() - 0.5f, renderTransformOrigin.getY() - 0.5f));
-    if (transformMatrix != null)
-    {
-      savedTM = graphics.getTransform();
-      if (savedTM != null)
-        transformMatrix.multiply(savedTM, 1);
-      transformMatrix.translate(bounds.getLeft(), bounds.getTop(), 1);
-      graphics.setTransform(transformMatrix);
-    }
+    PanelState state = installTransform(graphics, bounds);
     
-    // The outline is built while the panel transform is active, and the old transform is restored
-    // before returning.
-    GraphicsPath clip = this.createOutline(graphics, bounds.copy(), transformMatrix != null);
-
-    if (transformMatrix != null)
-      graphics.setTransform(savedTM);
-
-    return clip;
+    try
+    {
+      // The outline is built while the panel transform is active, and the old transform is
+      // restored before returning, also when createOutline fails.
+      return this.createOutline(graphics, bounds.copy(), state.transform != null);
+    }
+    finally
+    {
+      restoreState(graphics, state);
+    }
 
   }
 
@@ -202,6 +244,19 @@
 
   // Fields
   protected List<Shape> children = null;
+
+  /**
+   * Graphics state a panel replaces while it draws, with flags telling which parts were actually
+   * installed and so must be put back.
+   */
+  private static final class PanelState
+  {
+    DrawStyle transform = null;
+    DrawStyle savedTransform = null;
+    boolean transformInstalled = false;
+    Canvas2 savedClip = null;
+    boolean clipInstalled = false;
+  }
 
   @Override
   public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object obj)
